The profile description tab cannot fetch the description again on request. Today the controller loads it only as the second half of removing it, so a user who suspects the shown text is out of date, for instance after editing it on another device, has no way to get the current one from this tab without wiping it first. Let the tab's controller load the stored description afresh and show the description tab with it, leaving the text untouched. Removing a description must keep working as it does now, including ending on the description tab with reloaded content.

The reload I need already exists, but it is buried. Inside removeDescription, the callback of the clearing update checks that the controller's callback is still set, builds a Bundle with arg_selected_tab set to 1, creates a second ProfileAsyncService and calls loadMyProfileDescription on it. The reply goes to MyProfileTabHostView as a ViewAndModel. Nothing in that sequence depends on the update's result; the comment there says the reply only triggers the reload. So the load is usable by itself, yet the only way to reach it is through a call that clears the text.

The other action, openUpdate, does not help. It passes a null model and the caller's params to MyProfileDescriptionUpdateView and makes no request, so it moves the user to the edit screen and brings no fresh description into the tab. MyProfileDescriptionTabView is typed to this controller, so a public method here is the natural place for the view to ask for a reload.

I want a public reloadDescription that takes no arguments and holds the load, the bundle and the hand-over to MyProfileTabHostView. removeDescription then calls it from the point where the nested code sits today. Copying the block into a second method would be less disturbance at first, but the tab index and the target view would then live in two places, and one could drift from the other. A flag on removeDescription that skips the clearing would be worse: a method with that name should not have a mode in which it removes nothing.

Inside the anonymous callback I call the method through MyProfileDescriptionTabController.this, the same qualification the present code uses for the callback field. That keeps it plain that the call goes to the controller and not to the service callback, whose inherited members I would otherwise have to check for a clash. The type parameter of the load's callback becomes E instead of T; it was nested within another generic method before, and now it stands alone, so the distinct letter has no purpose.

Take a stored description of "Likes hiking". With the present lines, getting a loaded description back from this controller means removeDescription: the clearing update goes out, its reply arrives, and only then does the load run, so the text the user wanted to see is gone. With the new method, reloadDescription sends one load request, and its reply is shown in MyProfileTabHostView with arg_selected_tab 1. No update is sent, so "Likes hiking" stays stored and is what comes back, or whatever newer text has replaced it meanwhile.

For removal the order remains the same: update, reply, check of the callback, load, then the tab host with the loaded result and tab 1. If the callback has been cleared when the update's reply arrives, no load is started, because that check stays in removeDescription around the call. Each reload builds its own Bundle, so two reloads in a row share no state; they simply produce two results, and the one that arrives last is the one shown last.

One thing I deliberately carry over as it is: the load's callback calls onResult on the controller's callback without checking it again. That is how the nested code behaves today, and changing it belongs to a separate decision about late replies. The comment at the top of the class describes removeDescription and openUpdate, so it has to mention the new action too. A control in the view that triggers the reload probably still has to be added there.

A test should pin down that reloadDescription issues a load and never an update, and that its result reaches the callback with MyProfileTabHostView, the loaded model and arg_selected_tab 1. A second one should run removeDescription and check that the load starts only after the update's reply, and that none starts when the callback is cleared before that reply.

@@ -1,6 +1,7 @@
 /*
- * Handles the profile description tab: removeDescription chains two service calls, and openUpdate
- * switches to the edit screen without any request. Clearing sends an update. Only when that reply
+ * Handles the profile description tab: removeDescription chains two service calls, reloadDescription
+ * makes only the second of them, and openUpdate switches to the edit screen without any request.
+ * Clearing sends an update. Only when that reply
  * comes back does it load the description again and show MyProfileTabHostView with
  * arg_selected_tab 1, the index MyProfileTabHostController maps to the description tab.
  */
@@ -20,6 +21,9 @@
 
 public class MyProfileDescriptionTabController extends AbstractController {
 
+	/**
+	 * Sends the clearing update and, once its reply arrives, reloads the description tab.
+	 */
 	public void removeDescription() {
 		ProfileAsyncService service = AsyncServiceFactory
 				.createAsyncService(ProfileAsyncService.class,
@@ -30,27 +34,7 @@
 								// The update's own reply is not used; it only triggers the reload.
 								// The reload is skipped if the callback was cleared by then.
 								if (MyProfileDescriptionTabController.this.callback != null) {
-									// The bundle is final so the inner callback can capture it and
-									// pass it to the view.
-									final Bundle bundle = new Bundle();
-									bundle.putInt("arg_selected_tab", 1);
-									// reload the description tab after the update
-									ProfileAsyncService service = AsyncServiceFactory
-											.createAsyncService(
-													ProfileAsyncService.class,
-													new AbstractAsyncServiceCallback(
-															MyProfileDescriptionTabController.this.callback) {
-														@Override
-														public <T extends Serializable> void onServiceResult(
-																T result) {
-															ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-																	MyProfileTabHostView.class,
-																	result,
-																	bundle);
-															MyProfileDescriptionTabController.this.callback.onResult(viewAndModel);
-														}
-													});
-									service.loadMyProfileDescription();
+									MyProfileDescriptionTabController.this.reloadDescription();
 								}
 							}
 						});
@@ -66,4 +50,25 @@
 		callback.onResult(viewAndModel);
 	}
 
+	/**
+	 * Loads the description again without changing it and shows it in the description tab.
+	 */
+	public void reloadDescription() {
+		// The bundle is final so the callback can capture it and pass it to the view.
+		final Bundle bundle = new Bundle();
+		bundle.putInt("arg_selected_tab", 1);
+		ProfileAsyncService service = AsyncServiceFactory
+				.createAsyncService(ProfileAsyncService.class,
+						new AbstractAsyncServiceCallback(callback) {
+							@Override
+							public <E extends Serializable> void onServiceResult(
+									E result) {
+								ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
+										MyProfileTabHostView.class, result, bundle);
+								MyProfileDescriptionTabController.this.callback.onResult(viewAndModel);
+							}
+						});
+		service.loadMyProfileDescription();
+	}
+
 }
